A recommendation detail carries its attached media only as the raw list in whatever order it arrived. Each attachment has an order number, a type and up to three image sizes. Every screen that shows attachments has to sort them, filter them by type and pick an image on its own. A detail with no big image of its own currently offers nothing to fall back on. The bean should provide the attachments in their intended order, let callers select them by type, tell an attachment where it stands, and resolve one usable image for the item.

Today the bean hands out its attachments through `getAttachs`, which returns the stored reference unchanged, and accepts them through `setAttachs`, which keeps whatever list it is given. Nothing in the class uses `attachOrder` or `attachType`, though each `Attachs` carries both. Each attachment also has `bigImgUrl`, `midImgUrl` and `smallImgUrl`, but the only way to reach them is through the public fields or the individual getters. The detail has its own `bigImgUrl`, `arPicUrl` and `smallImgUrl`. The detail screen reads `bean.bigImgUrl` directly and uses it as its picture, so a detail whose big image is missing ends up with null. Any image the attachments hold is never consulted.

The cause is simply that the bean is a bag of fields. The meaning of the attachment fields (an order to display in, a type to group by, several image sizes of which any may be blank) is not expressed anywhere in the class. Every consumer would have to rebuild that meaning, probably slightly differently each time. Because this class owns these fields, it is the right place to interpret them.

I want four capabilities on the detail. The first is the attachments ordered by `attachOrder`. The second is the attachments of one type in that same order, with a count and a first match. The third is the distinct types present. The fourth is a single cover image. On the attachment I want a type check, its position among its detail's ordered attachments, and its best available image.

Ordering is done with `Collections.sort` and a comparator on `attachOrder`. That sort is documented as stable, so attachments with equal order keep the order in which the list holds them. I write the comparison with plain `<` and `==` rather than `Integer.compare`, to stay within the oldest language level the rest of the code seems to assume. The sorted result is always a fresh `ArrayList`. I prefer that to sorting `attachs` in place. `setAttachs` stores the caller's list as is, so an in-place sort would silently reorder a list the caller still owns. Returning a copy also means a caller that edits the result does not change the bean. Null entries are skipped so the comparator never sees them, and a null `attachs` yields an empty list rather than a null pointer.

The comparator lives as a private static field of the detail. That placement is deliberate. `toString` walks `getClass().getFields()`, which returns public fields only, static ones included. A public constant would therefore add a line to the printed text, and a private one does not. Static fields are also never written by serialization, so the set of serialized fields stays exactly as it is. I add no instance fields at all.

I considered naming the new accessors in the usual `getX` style, such as `getSortedAttachs` or `getCoverImgUrl`. A getter-based mapper would then see new properties and start emitting them. The class already shows that getter-based and field-based views differ, since `getArPlayUrl` exposes `arPlayUrlAndroid` under another name. I do not want to widen that gap. So the new methods use plain names without the `get` or `is` prefix: `sortedAttachs`, `attachsOfType`, `countAttachs`, `attachTypes`, `firstAttachOfType`, `coverImgUrl`, and on the attachment `matchesType`, `position` and `bestImgUrl`. Field-based mapping ignores methods entirely, so neither kind of mapper sees anything new.

Type matching has one rule, kept in a private static helper on the detail so that `attachsOfType` and `Attachs.matchesType` cannot drift apart. A null wanted type matches every attachment; otherwise the strings must be equal. As a result, `attachsOfType(null)` is the same as `sortedAttachs()`. An attachment whose `attachType` is null is matched only by a null request. `attachTypes` lists each distinct type once in the order it first appears among the sorted attachments. A null type appears as a null entry, because `ArrayList.contains` handles null.

For images, a second private helper treats a string as usable only when it is non-null and not blank after trimming. `bestImgUrl` on an attachment tries `bigImgUrl`, then `midImgUrl`, then `smallImgUrl`, and returns null when none has text. I leave `attachUrl` out of that chain, because an attachment's URL may point at something other than a picture. `coverImgUrl` on the detail tries the detail's own `bigImgUrl`, `arPicUrl` and `smallImgUrl` first. After that it walks the sorted attachments and takes the first non-null `bestImgUrl`, and it returns null when nothing is found.

`position` relies on `Attachs` being a non-static inner class. Each attachment already holds its detail, so `RecommendDetailBean.this.sortedAttachs().indexOf(this)` answers the question without the caller passing anything. `Attachs` does not override `equals`, so `indexOf` compares by identity. An attachment made with `detail.new Attachs()` but never put into that detail's list reports -1. If the detail's list is null, the sorted list is empty and the answer is also -1. I update the `Attachs` comment to say this, since the outer reference now has a visible use.

Here is a worked example. A detail holds, in list order, A with order 3 and type "img", B with order 1 and type "video", and C with order 1 and type "img". Today `getAttachs` returns A, B, C and nothing else is available. With the new methods, `sortedAttachs` gives B, C, A, because B precedes C in the list and both have order 1. `attachsOfType("img")` gives C, A. `countAttachs("img")` is 2. `attachTypes` gives "video", "img". `firstAttachOfType("video")` is B, and `A.position()` is 2. The stored list still reads A, B, C afterwards.

Now take a second detail whose `bigImgUrl` is null, `arPicUrl` is "  ", and `smallImgUrl` is null. Its first sorted attachment has no images, and the next one has only `midImgUrl` "m.jpg". Today such a detail produces a null picture on the detail screen. `coverImgUrl` returns "m.jpg".

Existing callers are untouched. The list screen builds a new bean and assigns `id`, `arName`, `arDesc`, the counters, `bigImgUrl` and `arPlayUrlAndroid` directly. The detail screen reads those back along with `getArDesc` and `getArPlayUrl`. Every field, getter and the setter keep their names and behaviour, and `toString` output does not change. One side effect remains. The class declares no `serialVersionUID`, and the value derived in its absence depends on the non-private methods. Adding methods therefore shifts it. The bean travels between screens of one build as an intent extra, so this is probably harmless, but whether anything persists serialized details across versions still has to be checked.

A test should pin down the following. The sort is stable for equal orders. Null entries are skipped. A null list gives empty results and a -1 position. The stored list is not reordered. A null type selects everything. `attachTypes` keeps first-appearance order. `coverImgUrl` follows its fallback order and treats blank strings as missing. An attachment outside its detail's list reports -1. `toString` of a populated bean prints the same public fields as before.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,57 @@
 	public void setAttachs(List<Attachs> attachs) {
 		this.attachs = attachs;
 	}
+	/**
+	 * Returns the attachments ordered by attachOrder, lowest first. Entries with equal order keep
+	 * their list order and null entries are left out. The result is a new list, so the stored list
+	 * is never reordered and changing the result never touches this bean. A null list gives an
+	 * empty result.
+	 */
+	public List<Attachs> sortedAttachs() {
+		List<Attachs> sorted = new ArrayList<Attachs>();
+		if (attachs == null) {
+			return sorted;
+		}
+		for (Attachs attach : attachs) {
+			if (attach != null) {
+				sorted.add(attach);
+			}
+		}
+		Collections.sort(sorted, ATTACH_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the attachments whose attachType equals the given type, in attachOrder order. A null
+	 * type selects every attachment, the same as sortedAttachs().
+	 */
+	public List<Attachs> attachsOfType(String type) {
+		List<Attachs> matches = new ArrayList<Attachs>();
+		for (Attachs attach : sortedAttachs()) {
+			if (attach.matchesType(type)) {
+				matches.add(attach);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Counts the attachments of the given type. A null type counts every non-null attachment.
+	 */
+	public int countAttachs(String type) {
+		return attachsOfType(type).size();
+	}
+	/**
+	 * Lists each distinct attachType once, in the order it first appears among the sorted
+	 * attachments. An attachment without a type is listed as null.
+	 */
+	public List<String> attachTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Attachs attach : sortedAttachs()) {
+			if (!types.contains(attach.attachType)) {
+				types.add(attach.attachType);
+			}
+		}
+		return types;
+	}
 	public String getGoodsId(){
 		return goodsId;
 	}
@@ -87,6 +141,29 @@
 	public String getArPicUrl() {
 		return arPicUrl;
 	}
+	/**
+	 * Picks one image for the item: bigImgUrl, then arPicUrl, then smallImgUrl, and when none of
+	 * them holds text, the best image of the first attachment in attachOrder that has one. Blank
+	 * strings count as missing. Returns null when nothing is found.
+	 */
+	public String coverImgUrl() {
+		if (hasText(bigImgUrl)) {
+			return bigImgUrl;
+		}
+		if (hasText(arPicUrl)) {
+			return arPicUrl;
+		}
+		if (hasText(smallImgUrl)) {
+			return smallImgUrl;
+		}
+		for (Attachs attach : sortedAttachs()) {
+			String url = attach.bestImgUrl();
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -123,6 +200,14 @@
 	 */
 	public String getArPlayUrl() {
 		return arPlayUrlAndroid;
+	}
+	/**
+	 * Returns the attachment with the lowest attachOrder among those of the given type, or null
+	 * when there is none. A null type considers every attachment.
+	 */
+	public Attachs firstAttachOfType(String type) {
+		List<Attachs> matches = attachsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	public String getArHotFlag() {
 		return arHotFlag;
@@ -156,6 +241,19 @@
 	}
 	public String getAttribute3() {
 		return attribute3;
+	}
+	/**
+	 * The single type rule shared by attachsOfType and Attachs.matchesType: a null wanted type
+	 * matches every attachment, otherwise the strings must be equal.
+	 */
+	private static boolean typeMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	/**
+	 * Treats null and blank strings as missing when choosing an image.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString(){
@@ -173,8 +271,23 @@
 	}
 	
 	/**
+	 * Orders attachments by attachOrder, lowest first. It is private and static, so the reflective
+	 * toString, which lists public fields only, and serialization both leave it out.
+	 */
+	private static final Comparator<Attachs> ATTACH_ORDER = new Comparator<Attachs>() {
+		@Override
+		public int compare(Attachs a, Attachs b) {
+			if (a.attachOrder < b.attachOrder) {
+				return -1;
+			}
+			return a.attachOrder == b.attachOrder ? 0 : 1;
+		}
+	};
+	
+	/**
 	 * Constructed through an enclosing detail, as in detail.new Attachs(). attachOrder, creationBy
-	 * and id are ints, so unset values read as 0.
+	 * and id are ints, so unset values read as 0. Because each attachment keeps its detail, it can
+	 * report its own position among that detail's ordered attachments.
 	 */
 	public class Attachs implements Serializable {
 		public String attachCode;
@@ -200,6 +313,12 @@
 		public String getAttachType() {
 			return attachType;
 		}
+		/**
+		 * Tells whether attachType equals the given type. A null type matches any attachment.
+		 */
+		public boolean matchesType(String type) {
+			return typeMatches(type, attachType);
+		}
 		public String getAttachName() {
 			return attachName;
 		}
@@ -209,6 +328,13 @@
 		public int getAttachOrder() {
 			return attachOrder;
 		}
+		/**
+		 * Returns where this attachment stands among its detail's attachments ordered by
+		 * attachOrder, counting from 0, or -1 when the detail's list does not hold it.
+		 */
+		public int position() {
+			return RecommendDetailBean.this.sortedAttachs().indexOf(this);
+		}
 		public String getAttachModel() {
 			return attachModel;
 		}
@@ -241,6 +367,22 @@
 		}
 		public String getMidImgUrl() {
 			return midImgUrl;
+		}
+		/**
+		 * Returns bigImgUrl, then midImgUrl, then smallImgUrl, whichever first holds text, or null
+		 * when none does. attachUrl is not used as an image.
+		 */
+		public String bestImgUrl() {
+			if (hasText(bigImgUrl)) {
+				return bigImgUrl;
+			}
+			if (hasText(midImgUrl)) {
+				return midImgUrl;
+			}
+			if (hasText(smallImgUrl)) {
+				return smallImgUrl;
+			}
+			return null;
 		}
 		@Override
 		public String toString(){
